Measured multi-line text always stacks its lines exactly one font line height apart, so captions in tightly set fonts look cramped and callers cannot loosen them. Let callers ask for extra space between lines, proportional to text size. Layout must stay as it is when nothing is asked for, and each line's own box must keep its height.

The distance between lines comes entirely from the font. `lineHeight` is the sum of the absolute top, bottom and leading metrics, and nothing a caller sets beyond the font and text size enters that sum. With top -20, bottom 5 and leading 0, three lines sit at y 0, 25 and 50, whether the design wants them loose or tight. A caller could shift glyphs by hand when placing them, but the measured line boxes would then no longer match what is drawn.

The obvious shortcut is to enlarge `lineHeight` itself, but I don't want that. It would stretch the line boxes, and probably the glyph boxes and the ink offsets taken against them, so a box would stop describing the font's own line. Instead I keep the extra distance as a separate value and add it to `baseY` only once the line's right edge has been set, when that line's boxes are finished. Only the lines below move.

I make the setting a public field, `mLineSpacing`, in line with the neighbouring `mStringRight2Left`, and express it as a fraction of the text size so the look holds when the size changes. At size 40 with 0.25 the gap is 10, so the same three lines start at 0, 35 and 70, and each is still 25 tall. At the default of 0 the gap is 0 and the tops remain 0, 25 and 50. A negative value pulls lines together: -0.1 at size 40 gives a step of 21, so neighbouring boxes overlap by 4. I allow that, since tight leading is a legitimate choice.

The field is read while measuring, so changing it afterwards has no effect until the text is measured again, and its comment should say so. The comment about lines stacking at 0, 25, 50 also needs a qualifier. A test should pin the line tops for a zero, a positive and a negative value, check that every line's height is the same in all three, and confirm that single-line text measures the same whatever the setting.

@@ -84,6 +84,12 @@
      * Set by setText to 1 when the text holds any Arabic-letter code point, otherwise 0.
      */
     public int mStringRight2Left = 0;
+    /**
+     * Extra distance between consecutive lines as a fraction of the text size: 0.25 at size 40
+     * adds 10 pixels, 0 keeps the font's own line height and a negative value tightens the lines.
+     * Read by doMeasure, so a change takes effect at the next measurement.
+     */
+    public float mLineSpacing = 0.0f;
 
     public static class QSize {
         public float x = 0.0f;
@@ -479,8 +485,11 @@
         float lineAscent = fontMetrics.top;
         float lineDescent = fontMetrics.bottom;
         // Font metric top is negative, so with top -20, bottom 5 and leading 0 a line is 25 tall
-        // and lines stack at y 0, 25, 50.
+        // and lines stack at y 0, 25, 50 when mLineSpacing is 0.
         float lineHeight = abs(lineAscent) + abs(lineDescent) + abs(lineGap);
+        // Kept apart from lineHeight so that line and glyph boxes stay one font line tall; with
+        // a spacing of 10 the same lines stack at y 0, 35, 70.
+        float lineSpacing = mLineSpacing * size;
 
         float glyphAscent = abs(lineAscent);
         float glyphDescent = abs(lineGap + lineDescent);
@@ -600,6 +609,9 @@
 
             }
             lineInfo.texRect.r = baseX;
+            // The boxes of this line are complete here, so the spacing only moves the lines
+            // below it.
+            baseY = baseY + lineSpacing;
         }
         mGlyphsInfo = new QEGlyphInfo[measureGlyphs.size()];
         measureGlyphs.toArray(mGlyphsInfo);
